The draft-replacement test claims to check that the Draft folder holds a single message after the second save, but it reads the shared folder holder before anything has refreshed it. The count it sees is left over from the earlier lookup, so a lingering old draft would go unnoticed. The test should count the folder after the replacement, and confirm the first draft's text before it is replaced.

In saveMessageReplacesTheNamedDraft the sequence is: save the first draft, call infos("Draft", first), which fills the shared folder holder, then save again with the first mid named, then assert that folder.value.getTotal() is 1. saveMessage takes only the destination and the message, so it cannot write to the shared holders. The total being asserted is therefore the one recorded by infos before the replacement, when Draft held exactly one message. The assertion passes whether the port replaces the draft or leaves it beside the new one. Suppose the second save left both drafts in place. Draft would hold 2 messages, yet folder.value still reports 1 and the check passes. The later get on the first mid would miss that case only if the old message had vanished from lookups while still being counted.

The class header partly explains how this slipped in. It says that after any call the holders hold only that call's results. That is wrong for calls that never receive them, and saveMessage is one of them. The field comment is accurate: each getMessage or listMessagesFromIds call overwrites the holders. So I also correct the header. It should say that other calls leave the holders untouched, and that they are read only right after a call that fills them.

To fix the test, I fetch the new mid first and then read the total. get passes the shared folder holder to getMessage, and getMessageTruncates already reads folder.value after such a call, so the holder is filled there. It probably carries the folder total, as the listing calls' FolderData does. I keep the fetched Message in a local. The text assertion then uses the same result, and the folder count is read before the later get on the first mid overwrites the holders again. I considered calling infos("Draft", second) just for the count. The get is already needed for the text, so reusing it keeps the test shorter and closer to its purpose.

The first half of the test leaves a gap of the same kind. The comment says the single text subpart of the multipart/alternative body reads back as the first part, but the test checks that only for the replacement. I assert that the first draft reads back "first words" and that the folder counts one message right after infos has filled the holder. Without that, a port that ignored the multipart body on the first save and happened to handle it on the second would still pass.

Nothing is loosened. The isDraft check, the "more words" text check and the emptiness of the old mid all stay. The count of 1 is now taken from a holder refreshed after the replacement, and it would read 2 if the old draft survived.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message calls of the port: raw and composed saving, fetching with truncation, raw
  * headers, listing with sort and filter, lookup by ids, cross-folder search, move, delete, flag
- * and send. The four Holder fields are reused as out-parameters by get, infos and several tests,
- * so after any call they hold only that call's results. Mids returned by the port are fed back
- * into later calls in the same test.
+ * and send. The four Holder fields are reused as out-parameters by get, infos and several tests.
+ * Each getMessage or listMessagesFromIds call overwrites them, but other calls such as saveMessage
+ * leave them untouched, so they are read only right after a call that fills them. Mids returned by
+ * the port are fed back into later calls in the same test.
  */
 package com.yahoo.mail;
 
@@ -304,15 +305,21 @@
         SaveMessageDestination destination = new SaveMessageDestination();
         destination.setFid("Draft");
         String first = port.saveMessage(destination, message).get(0);
-        // A message saved to Draft carries the isDraft flag.
+        // A message saved to Draft carries the isDraft flag, and reading it refreshes the folder
+        // holder, which then counts the one draft.
         assertEquals(1, infos("Draft", first).get(0).getFlags().getIsDraft());
+        assertEquals(1, folder.value.getTotal().intValue());
+        assertEquals("first words", get(0L, "Draft", first).get(0).getPart().get(0).getText().getValue());
         // Naming the first draft's mid makes the second save replace it: the new mid shows the new
         // text and the old mid returns nothing.
         destination.setMid(factory.createSaveMessageDestinationMid(first));
         text.setData("more words");
         String second = port.saveMessage(destination, message).get(0);
+        // saveMessage leaves the shared holders alone, so the Draft total is read only after get
+        // has filled them again; a stale total would hide an old draft left behind.
+        Message replaced = get(0L, "Draft", second).get(0);
         assertEquals(1, folder.value.getTotal().intValue());
-        assertEquals("more words", get(0L, "Draft", second).get(0).getPart().get(0).getText().getValue());
+        assertEquals("more words", replaced.getPart().get(0).getText().getValue());
         assertTrue(get(0L, "Draft", first).isEmpty());
     }
 
